Sources whose tags differ only in letter case, such as "Tech" and "tech", land in separate groups, and a source that repeats a tag is listed twice in its group. Each tag should give one group holding each of its sources once, so category lists are complete and free of repeats.

groupByDomain collects sources into a HashMap keyed by the raw tag text, so two spellings of a tag become two keys. The category tabs are probably built with letter case ignored, leaving one tab for both spellings. Depending on how that tab's name is later matched to the groups, the user either misses the sources filed under the other spelling or sees a source carrying both spellings twice. The loop also adds the source for every entry in its category list, without checking whether it is already there.

With source X tagged [Tech] and source Y tagged [tech, Tech], the present lines give a "Tech" group of X and Y and a "tech" group of Y alone. With the new lines there is a single "Tech" group of X and Y. A source tagged [Tech, Tech] currently sits twice in its group and will sit there once.

I prefer to merge while grouping rather than loosen the matching afterwards: looser matching would join the two lists but still repeat Y. Lowercasing the keys would also merge them, but it would change the group names, and a tab name compared exactly might then find nothing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the spelling met first, which is probably the one the tab shows as well, though that still has to be checked. Since one source's tags are handled in a row, comparing with the last source in the group is enough to stop a repeat.

HashMap accepts a null tag and a plain case-insensitive comparator does not, so I wrap the comparator in Comparator.nullsFirst to keep such data from throwing. Groups now come out sorted by name instead of in no fixed order, and the method comment has to say so. A test should pin down the mixed-case merge, the first spelling as the name, the single listing of a repeated tag, and that [A, B] still puts a source in both groups.

@@ -38,9 +38,10 @@
 import app.presenter.PresenterBinding;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @PresenterBinding(NewsSourcePresenter.class)
@@ -348,15 +349,17 @@
     }
 
     /**
-     * Builds one group for each entry of getCategory(), so an item tagged [A, B] appears in both
-     * the A and the B group. Items with no category list are skipped, and null input gives an
-     * empty list. The groups come from a HashMap, so their order is not fixed.
+     * Builds one group for each tag of getCategory(), so an item tagged [A, B] appears in both the
+     * A and the B group. Letter case is ignored: [Tech] and [tech] share one group, named by the
+     * spelling met first, and an item that repeats a tag is listed once in its group. Items with
+     * no category list are skipped, and null input gives an empty list. The groups are sorted by
+     * name, ignoring case.
      */
     public static List<NewsSourceContentInfo> groupByDomain(List<NewsSourceItemInfo> newsSourceItemInfoList) {
         if (newsSourceItemInfoList == null) {
             return new ArrayList<>();
         }
-        Map<String, List> map = new HashMap<>();
+        Map<String, List> map = new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
         for (NewsSourceItemInfo bean : newsSourceItemInfoList) {
 
             if (bean.getCategory() == null) {
@@ -365,7 +368,10 @@
 
             for (String tag : bean.getCategory()) {
                 List beanListMap = map.computeIfAbsent(tag, key -> new ArrayList<>());
-                beanListMap.add(bean);
+                // The tags of one item come in a row, so a repeat can only be the last entry.
+                if (beanListMap.isEmpty() || beanListMap.get(beanListMap.size() - 1) != bean) {
+                    beanListMap.add(bean);
+                }
             }
         }
         return map.entrySet() //
